The notice sync treats every notice the server returns as news. A notice the device already has, resent because it was edited, gets a fresh summary record in the system notice conversation, raises the unread count and replaces the last message. That is noise for the user. Separately, when the conversation or its public account is missing locally, the freshly stored notices are never dispatched, so other screens stay stale. Only notices not stored before should be announced. The stored list should always reach listeners, whether or not a conversation exists to announce in.

Today `resp` parses the `FscNoticeListPb`, upserts every notice with `insertOrReplace` and collects them all into `noticeVOList`. It then reverses that list. The announcement block is guarded by `if(!noticeVOList.isEmpty())`, so it runs for any non-empty reply. Inside it, the code looks up the SYS_NOTICE public account and its session, builds one `FscPublicRecorderVO` whose message lists up to four ids, adds one to the unread count, sets the last message to the title at index 0, stores the session and dispatches the record. Only after that block does it dispatch `noticeVOList` under the command code.

The first weakness is that "new" is never checked. `req` sends the newest stored ModifiedDate, so the server probably returns every notice modified since then. That includes notices the device already holds but the server has edited. Because `insertOrReplace` hides the difference between inserting and overwriting, an edited notice is announced exactly like a brand-new one. The file's own header promises to announce new ones, and the current lines do not honour that.

The second weakness is the early `return` when `fscSessionVO` is null. The comment right above it admits the consequence: the notices are already stored, but the `FSC_NOTICE_LIST` dispatch never happens. A missing public account behaves the same way, because `publicUserVO.getId()` throws and the outer catch swallows the exception before the final dispatch. In both cases listeners are told nothing about data that is already in the database.

To know whether a notice is new, I have to ask the DAO before the upsert. `FscNoticeVODao` is probably a greenDAO `AbstractDao`, given `queryBuilder`, `Properties` and `insertOrReplace`. That means `getKey(entity)` and `load(key)` should be available. `load(getKey(noticeVO)) == null` is type-safe whatever the key type is, and it needs no knowledge of a generated `Id` property. A null key makes `load` return null, so such a notice counts as new. That fits, since the upsert will then create a fresh row. I put this check in a small private method, `isNewNotice`, and call it in the loop before `insertOrReplace`. Calling it after the upsert would make every notice look known.

I considered a query counting rows with the same id instead of `load`, but that needs a property constant I cannot be sure exists. Another option is comparing ModifiedDate against the stored row, which would announce edits as well, and edits are exactly what should stay quiet. `load` answers the exact question with the least surface.

The loop keeps filling `noticeVOList` with everything, because storage and the final dispatch are about the whole batch. It also fills a second list, `newNoticeVOList`. Both are reversed, so index 0 of each means the same thing as before: the last notice in the server's order. The announcement guard becomes `if(!newNoticeVOList.isEmpty())`. A batch of only known notices is still stored and dispatched, but it produces no record, no unread bump and no change to the last message.

If one batch contains the same id twice, the first copy is new and the second is not, because the first was already inserted. The summary therefore cannot list an id twice. That is a small, pleasant side effect of checking against the database rather than the reply.

For the missing public account and the missing session, I dispatch `noticeVOList` under `getCmdCode()` and then return. This keeps the normal path's order intact: record dispatch first, then the session patch is queued, then the list dispatch at the end. I thought about moving the list dispatch ahead of the announcement block so it happens unconditionally. That would reorder the two messages listeners receive today, which is a change nobody asked for. I also thought about pulling the whole announcement into a helper that returns early. That means re-indenting and moving most of the method, a much larger churn for the same effect.

The summary message building moves into `buildSummaryMessage`, which takes the new-notice list. The JSON shape stays the same: `source` is still `PUBLIC_SYS_MSG_NOTICE` and `idArray` still holds at most four ids from index 0 upward, so whatever renders the record keeps working. The old loop tangled the last-message title into the id loop through the `lastMsg` variable. Now the title comes straight from `newNoticeVOList.get(0).getTitle()`, which the non-empty guard makes safe. The cap is written as `i < 4` in the loop condition instead of the `break` at index 3. It yields the same four indexes, 0 to 3. Since `JSONObject.put` may declare `JSONException` as checked on some platforms, the helper declares it and the file imports it. The caller already sits inside the `catch (Exception e)`.

The unread count still rises by one, because one record is written. It now rises once per announced batch, not per reply. I update that comment, the session-missing comment, the one-record comment, the reversal comment and the file header so none of them describe the old behaviour.

Take a concrete reply. Notice A with id 10 is already stored and was edited; notice B with id 11 is unseen. The server order is A, B. Today the reversed list is B, A. The record's `idArray` is [11, 10], the last message is B's title, the unread count goes up by one, and the list [B, A] is dispatched. With the new lines, `newNoticeVOList` is [B], so `idArray` is [11]. The last message is still B's title, unread still goes up by one, and [B, A] is dispatched as before.

Now take a reply holding only A. Today that yields a record with `idArray` [10], an unread bump and A's title as the last message. After the change, A is overwritten in the database and [A] is dispatched under `FSC_NOTICE_LIST`, but the conversation is left untouched. On a first sync into an empty table every notice is new, so the behaviour matches today's exactly.

With the session missing and a reply of one unseen notice, today nothing is dispatched. After the change the list is dispatched and no record is written. If the SYS_NOTICE account lookup returns null, today an exception is printed and nothing is dispatched; after the change the list is dispatched cleanly.

Tests should pin down several cases. An all-new batch must give the same record content as today. A mixed batch must list only the new ids, keep the cap at four and take the last message from the first new notice. An all-known batch must produce no `LcFscPublicRecorderPostCmd` and no session change, yet still dispatch `FSC_NOTICE_LIST`. A missing session and a missing public account must each still dispatch the list. A duplicated id within one reply must appear once in `idArray`.

@@ -1,9 +1,11 @@
 /*
  * Syncs system notices from the server and announces new ones in the system notice conversation.
- * req sends the newest stored ModifiedDate as the sync point. resp upserts each returned notice
- * and reverses the list. When the list is not empty, it builds one public record summarising up to
- * four notice ids, posts it, and bumps the session's unread count and last message. It then
- * dispatches both the record and the notice list. Local commands run in order through
+ * req sends the newest stored ModifiedDate as the sync point. resp upserts each returned notice,
+ * notes which ones were not stored before, and reverses the list. When at least one notice is new,
+ * it builds one public record summarising up to four new notice ids, posts it, bumps the session's
+ * unread count and last message, and dispatches the record. Notices that were already stored are
+ * updated without being announced again. The notice list is dispatched in every case, also when
+ * the system notice conversation is missing. Local commands run in order through
  * Scheduler.syncSchedule, while the final session patch is only queued with Scheduler.schedule.
  */
 package com.x16.coe.fsc.cmd.rs;
@@ -31,6 +33,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FscNoticeListCmd extends ARsCmd {
@@ -65,6 +68,9 @@
                 List<FscNoticeProtos.FscNoticePb> noticePbList = fscNoticeListPb.getNoticePbList();
                 FscNoticeVODao fscNoticeVODao = super.getDaoSession().getFscNoticeVODao();
                 List<FscNoticeVO> noticeVOList = new ArrayList<>();
+                // Only notices that were not stored before are announced. A notice sent again,
+                // for example after an edit on the server, is updated silently.
+                List<FscNoticeVO> newNoticeVOList = new ArrayList<>();
                 // Each notice is inserted or replaced by key, so a notice sent again overwrites
                 // the stored copy instead of adding a duplicate.
                 for (FscNoticeProtos.FscNoticePb noticePb: noticePbList) {
@@ -73,21 +79,39 @@
                             noticePb,
                             FscNoticeVO.class
                     );
+                    // Checked before the upsert, otherwise every notice would look known.
+                    boolean isNew = isNewNotice(fscNoticeVODao, noticeVO);
                     fscNoticeVODao.insertOrReplace(noticeVO);
                     noticeVOList.add(noticeVO);
+                    if(isNew) {
+                        newNoticeVOList.add(noticeVO);
+                    }
                 }
 
-                // After reversal, index 0 below is the last notice in the server's order, and its
-                // title becomes the session's last message.
+                // After reversal, index 0 of both lists is the last notice in the server's order,
+                // and the title of the first new notice becomes the session's last message.
                 Collections.reverse(noticeVOList);
+                Collections.reverse(newNoticeVOList);
 
                 // 更新会话窗口
-                if(!noticeVOList.isEmpty()) {
+                // A batch holding only notices that were already stored is saved and dispatched
+                // but not announced again.
+                if(!newNoticeVOList.isEmpty()) {
                     // The public account with code SYS_NOTICE owns the conversation. Its id is
                     // used both to find the session and as the record's publicId.
                     FscPublicUserVO publicUserVO = (FscPublicUserVO)Scheduler.syncSchedule(
                             new LcFscPublicUserGetCmd("SYS_NOTICE")
                     );
+
+                    // Without the public account there is no conversation to announce in.
+                    // Listeners still receive the stored notices.
+                    if(publicUserVO == null) {
+                        super.dispatchMsg(
+                                getCmdCode(),
+                                noticeVOList
+                        );
+                        return;
+                    }
 
                     FscSessionVO fscSessionVO = (FscSessionVO)Scheduler.syncSchedule(
                             new LcFscSessionGetCmd(
@@ -96,15 +120,18 @@
                             )
                     );
 
-                    // Without a local session the method returns here. Neither the summary record
-                    // nor the final FSC_NOTICE_LIST dispatch happens, although the notices are
-                    // already stored.
+                    // Without a local session no summary record is written, but the notices are
+                    // already stored, so FSC_NOTICE_LIST is still dispatched before returning.
                     if(fscSessionVO == null) {
+                        super.dispatchMsg(
+                                getCmdCode(),
+                                noticeVOList
+                        );
                         return;
                     }
 
-                    // One summary record stands for the whole batch. Its timestamp equals
-                    // createdDate in milliseconds, and fromUserId is the signed-in user.
+                    // One summary record stands for the new notices of the batch. Its timestamp
+                    // equals createdDate in milliseconds, and fromUserId is the signed-in user.
                     FscPublicRecorderVO recorderVO = new FscPublicRecorderVO();
                     recorderVO.setUuid(UUID.randomUUID().toString());
                     recorderVO.setSessionId(0L);
@@ -116,41 +143,22 @@
                     recorderVO.setTimestamp(recorderVO.getCreatedDate().getTime());
                     recorderVO.setStatus(1);
 
-                    JSONObject data = new JSONObject();
-                    data.put("source", "PUBLIC_SYS_MSG_NOTICE");
-                    JSONArray actArray = new JSONArray();
-                    String lastMsg = "";
-                    // Ids are added until the one at index 3 is in, so at most four are kept. For
-                    // example, with six notices the ids at indexes 0 to 3 go in and the loop
-                    // stops.
-                    for (int i = 0; i < noticeVOList.size(); i++) {
-                        FscNoticeVO noticeVO = noticeVOList.get(i);
-                        actArray.put(
-                                noticeVO.getId()
-                        );
-                        if(i == 0) {
-                            lastMsg = noticeVO.getTitle();
-                        } else if(i == 3) {
-                            break;
-                        }
-                    }
-
-                    data.put("idArray", actArray);
-
                     // The message is the JSON object holding source and idArray, not plain text.
-                    recorderVO.setMessage(data.toString());
+                    // It names only the new notices, at most four of them.
+                    recorderVO.setMessage(buildSummaryMessage(newNoticeVOList));
 
                     Scheduler.syncSchedule(
                             new LcFscPublicRecorderPostCmd(recorderVO)
                     );
 
-                    // The unread count rises by one per batch, not once per notice.
+                    // The unread count rises by one per announced batch, not once per notice.
+                    // Batches holding only known notices leave it untouched.
                     fscSessionVO.setUnreadCount(
                             fscSessionVO.getUnreadCount() + 1
                     );
 
                     fscSessionVO.setLastMsg(
-                            lastMsg
+                            newNoticeVOList.get(0).getTitle()
                     );
 
                     fscSessionVO.setModifiedDate(recorderVO.getCreatedDate());
@@ -189,6 +197,37 @@
         }
     }
 
+    /**
+     * Tells whether the notice is not stored locally yet. Must be called before the notice is
+     * upserted. A notice without a key counts as new, since the upsert will create it.
+     */
+    private boolean isNewNotice(FscNoticeVODao fscNoticeVODao, FscNoticeVO noticeVO) {
+        return fscNoticeVODao.load(
+                fscNoticeVODao.getKey(noticeVO)
+        ) == null;
+    }
+
+    /**
+     * Builds the summary record message for the given new notices: a JSON object holding
+     * source and idArray.
+     */
+    private String buildSummaryMessage(List<FscNoticeVO> newNoticeVOList) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("source", "PUBLIC_SYS_MSG_NOTICE");
+        JSONArray actArray = new JSONArray();
+        // At most four ids are kept. For example, with six new notices the ids at indexes 0 to 3
+        // go in and the loop stops.
+        for (int i = 0; i < newNoticeVOList.size() && i < 4; i++) {
+            FscNoticeVO noticeVO = newNoticeVOList.get(i);
+            actArray.put(
+                    noticeVO.getId()
+            );
+        }
+
+        data.put("idArray", actArray);
+        return data.toString();
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_NOTICE_LIST";
